When the device identifier API fails with a body that is not our usual JSON, such as a gateway's HTML page or an empty body, no error report is posted. Such failures should be reported too, with the HTTP status and a short piece of the body. Errors without a message should carry the same details.

The error branch parses the body into `ANDGlobalResponseModel` and passes `statusError.responseMessage` to `CommonApis.postError`. That assumes every failed response carries our JSON. Gson throws a `JsonSyntaxException` for an HTML page or plain text, and it returns null for an empty string, so reading `responseMessage` then fails with a null pointer exception. In both cases the code leaves this branch before it reaches `postError`, so the report is lost for exactly the failures where the server or a proxy is in the worst state.

Take a 502 response with the reason phrase "Bad Gateway" and the body `<html>down</html>`. At present `fromJson` throws and nothing is posted. With the new lines the parsed message is null, and the report carries code "502" with the message "HTTP 502 Bad Gateway: <html>down</html>". A 400 response whose `responseMessage` parses to "Invalid device" posts "Invalid device" both before and after.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that an unrelated failure while parsing the body is not mistaken for a malformed answer. The body has to be read into a string first, because `string()` consumes it and the fallback needs the same text again. Posting only the status code would be simpler, but the code already travels as a separate field, and the body is often the only hint as to which layer answered. I limit the excerpt to 200 characters so that a full HTML page does not end up in the report. The fallback also applies when the JSON is valid but its message is missing or blank, since such a report says nothing useful today.

The reason phrase can be empty, as it is over HTTP/2, so I trim the status part; an empty body then gives just "HTTP 502" without a trailing colon. The exception details and the platform value in the report stay as they are. Tests should pin down five error bodies: JSON with a message, JSON without one, HTML, an empty body, and a body longer than 200 characters. Each should lead to exactly one `postError` call with the expected message. It still has to be checked that the reporting service accepts messages of this length.

@@ -6,6 +6,7 @@
 import com.landevik.dlpatientapp.responsemodel.ANDGlobalResponseModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 //**************************************************************************************************//
@@ -28,8 +29,22 @@
     } else {
         // Create a new Gson instance for JSON parsing.
         val gson = GsonBuilder().create()
-        // Parse the error body from statusResponse into an response data model.
-        val statusError = gson.fromJson(statusResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
+        // Read the error body once, because it cannot be consumed a second time.
+        val errorText = statusResponse.errorBody()!!.string()
+        // Parse the message from the error body, or use null if the body is not the expected JSON.
+        val parsedMessage = try {
+            gson.fromJson(errorText, ANDGlobalResponseModel::class.java)?.responseMessage
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Without a message, describe the failure by its HTTP status and the first 200 characters of the body.
+        val errorMessage = if (parsedMessage.isNullOrBlank()) {
+            val httpStatus = "HTTP ${statusResponse.code()} ${statusResponse.message()}".trim()
+            val bodyExcerpt = errorText.trim().take(200)
+            if (bodyExcerpt.isEmpty()) httpStatus else "$httpStatus: $bodyExcerpt"
+        } else {
+            parsedMessage
+        }
 
         // Create a detailed exception message with file name, class name, line number, and method name.
         val exception = ("File Name: ${Throwable().stackTrace[0].fileName}"
@@ -37,6 +52,6 @@
             + "\nLine Number: ${Throwable().stackTrace[0].lineNumber}"
             + "\nMethod Name: ${Throwable().stackTrace[0].methodName}")
         // Post the error details to the error logging service.
-        CommonApis.postError(ANDErrorPostRequestModel(statusResponse.code().toString(), statusError.responseMessage, "Android",exception))
+        CommonApis.postError(ANDErrorPostRequestModel(statusResponse.code().toString(), errorMessage, "Android",exception))
     }
 }
